When a history signal message cannot be decoded, the only trace is a bare stack trace on standard error. Nothing reaches the application log, and nothing ties the failure to a message type or uri, so a missing group notice is hard to explain afterwards. Please make every such failure show up in the application log, with enough detail to tell which message failed, how large its body was and how far decoding got. Entries for unrecognised uris should also give the body size and whether a header was skipped. Message content must stay out of the log, and notices must be saved or dropped as they are today.

Each recognised uri gets its own message object, an unmarshall call and a catch for InvalidProtocolData. All five catch blocks do the same thing: they call e.printStackTrace() and move on. Four of those branches would otherwise go on to a GroupDBHandler save method, so a failure there means the notice silently never appears. The fifth, GroupMembersPush, only unmarshalls, so a failure there costs no notice but does point to a body we do not understand.

The weakness is that the stack trace is cut off from everything else we log. It goes to standard error, not through the error log call that the final else already uses for uris it does not know. It also never says which uri was being handled, how long the body was or whether a header had been skipped first. An unrecognised uri therefore leaves a tagged error entry, while a recognised uri with a broken body, which is arguably worse, leaves none.

The useful facts are all to hand at the point of failure. I need the message class, the uri, the partial flag, the size of the body and how much of it had been read. The size has to be taken before any unmarshall call and after the optional ProtoPacker.skipHeader, because a figure that sometimes includes the header would mislead. So I read data.remaining() once into bodySize, just before the uri chain starts. On failure, bodySize minus the current remaining() gives the number of bytes consumed.

I put the reporting into one private static method, logParseFailure, and call it from all five catches. Writing the message out five times would invite the copies to drift apart, and the branches differ only in the class name. I considered merging the five try blocks into one around the whole chain, which would need a single catch. That would move every branch and lose the simple link between a failure and its message class, which is too much upheaval for a diagnostics change. The name is passed as a literal, so the entry stays readable even if class names are altered in a release build.

Take uri 2691 with partial set, a 40 byte body left after the header, and unmarshall giving up after 12 bytes. Under the present lines the result is a stack trace and nothing more. Under the new ones there is also an error entry reading "parseServerHistorySignalMsg failed to unmarshall PMediaRoomInfo, uri = 2691, partial = true, bodySize = 40, consumed = 12", followed by the exception's own text. For an unknown uri of 999 with a 16 byte body and partial false, today's entry is "parseServerHistorySignalMsg uri = 999". It becomes "parseServerHistorySignalMsg uri = 999 is not handled, partial = false, bodySize = 16". The old wording remains as the prefix, so a search for it still matches.

The exception may itself wrap another one, for instance a buffer underflow raised while reading a field. That inner error would be the more telling of the two, so when getCause() is not null I log it in a second entry. I only look one level down, because the stack trace is still printed and already holds the full chain. Keeping printStackTrace() also means anyone who relies on that output loses nothing. I stick to the two-string form of the error call that the else branch uses, since I have not checked whether the logger accepts a throwable.

I deliberately leave the bytes themselves out. These bodies belong to group messages and can hold names or invitation text, and sizes and offsets are enough to separate a truncated body from a layout mismatch. The consumed figure relies on unmarshall reading through the buffer's own position, which it probably does. If some message class works on a copy instead, the figure reads 0 while the rest of the entry stays correct.

Control flow does not move. GroupMsgCache hands a new parser to SignalMsgHandler.dispatchSignalTo, and that call needs no change. InvalidProtocolData is still caught in every branch, the save call is still skipped when unmarshall throws it, and exceptions of other types still pass through as they do now. The comment above the first try says a failure is printed, which would be only half the story, so I reword it.

A test should feed a truncated body for each of the five uris and check that one error entry names the right class and uri, that no save method runs and that nothing is thrown. One case with partial set should pin bodySize to the length without the header, and one with an unknown uri should check the longer text. A well-formed body should yield no failure entry. The logger and the save methods are static, so the test will probably need some way of intercepting them.

@@ -38,15 +38,18 @@
         if (partial) {
             ProtoPacker.skipHeader(data);
         }
+        // Taken after any header skip and before any unmarshall, so that it counts the whole body
+        // and nothing else.
+        int bodySize = data.remaining();
         if (uri == 516227) {
             GroupApplyInvite applyInvite = new GroupApplyInvite();
-            // A parse failure is printed and the notice is dropped; nothing is thrown to the
-            // caller.
+            // A parse failure is logged and printed, and the notice is dropped; nothing is thrown
+            // to the caller.
             try {
                 applyInvite.unmarshall(data);
                 GroupDBHandler.saveApplyInviteNotice(applyInvite, this.cache.accountInfo, this.cache.context, this.cache.msgCallback);
             } catch (InvalidProtocolData e) {
-                e.printStackTrace();
+                logParseFailure("GroupApplyInvite", uri, partial, data, bodySize, e);
             }
         } else if (uri == 2691) {
             PMediaRoomInfo roominfo = new PMediaRoomInfo();
@@ -54,7 +57,7 @@
                 roominfo.unmarshall(data);
                 GroupDBHandler.saveMemberLeaveNotice(roominfo, this.cache.accountInfo, this.cache.context, this.cache.msgCallback);
             } catch (InvalidProtocolData e) {
-                e.printStackTrace();
+                logParseFailure("PMediaRoomInfo", uri, partial, data, bodySize, e);
             }
         } else if (uri == 521347) {
             PMediaRoomStatus roomstatus = new PMediaRoomStatus();
@@ -62,7 +65,7 @@
                 roomstatus.unmarshall(data);
                 GroupDBHandler.saveMemberRemoveNotice(roomstatus, this.cache.accountInfo, this.cache.context, this.cache.msgCallback);
             } catch (InvalidProtocolData e) {
-                e.printStackTrace();
+                logParseFailure("PMediaRoomStatus", uri, partial, data, bodySize, e);
             }
         } else if (uri == 522627) {
             GroupMembersPush push = new GroupMembersPush();
@@ -70,7 +73,7 @@
                 // This message is only unmarshalled; no notice is saved for it.
                 push.unmarshall(data);
             } catch (InvalidProtocolData e) {
-                e.printStackTrace();
+                logParseFailure("GroupMembersPush", uri, partial, data, bodySize, e);
             }
         } else if (uri == 521091) {
             GroupOptionNotify openNotify = new GroupOptionNotify();
@@ -78,10 +81,36 @@
                 openNotify.unmarshall(data);
                 GroupDBHandler.saveGroupNameNotice(openNotify, this.cache.accountInfo, this.cache.context, this.cache.msgCallback);
             } catch (InvalidProtocolData e) {
-                e.printStackTrace();
+                logParseFailure("GroupOptionNotify", uri, partial, data, bodySize, e);
             }
         } else {
-            BigoLog.error("bigo-message", "parseServerHistorySignalMsg uri = " + uri);
+            BigoLog.error("bigo-message", "parseServerHistorySignalMsg uri = " + uri
+                    + " is not handled, partial = " + partial
+                    + ", bodySize = " + bodySize);
         }
     }
+
+    /**
+     * Reports a history signal body that could not be unmarshalled. Only sizes are logged, never
+     * the body itself, since it may carry group content.
+     *
+     * @param bodySize bytes in the body before unmarshall started
+     */
+    private static void logParseFailure(String messageName, int uri, boolean partial,
+                                        ByteBuffer data, int bodySize, InvalidProtocolData e) {
+        // What unmarshall has read so far shows whether the body broke off early or late.
+        int consumed = bodySize - data.remaining();
+        BigoLog.error("bigo-message", "parseServerHistorySignalMsg failed to unmarshall " + messageName
+                + ", uri = " + uri
+                + ", partial = " + partial
+                + ", bodySize = " + bodySize
+                + ", consumed = " + consumed
+                + ", error = " + e);
+        // The exception may wrap the error that really stopped the read.
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            BigoLog.error("bigo-message", "parseServerHistorySignalMsg uri = " + uri + " caused by " + cause);
+        }
+        e.printStackTrace();
+    }
 }
